The update time shown for a shop listing goes wrong when the listing's add date is missing or is not a full-width timestamp. A missing date comes out as the literal word "null", a short date such as "2024/3/5" throws an exception, and "2024/3/5 14:20:00" keeps a stray digit of the hour. updateTime() should return just the date in these cases, and an empty string when the add date is null or blank. Whitespace around the value should be ignored. Zero-padded dates must come out as they do today, and the parcel layout must not change.

updateTime() is a single expression: addDate?.substring(0, 10).toString(). It assumes that the server always sends a timestamp whose first ten characters are exactly the date. That holds for a zero-padded value such as "2024-03-05T09:30:00", but addDate is a nullable String that comes straight from JSON, so nothing in this class enforces the assumption.

The null case fails because of how the call chain works. When addDate is null, the safe call yields null, and toString() on a nullable receiver turns that into the text "null". The function's return type is a non-null String, so a caller gets no hint that the text means "no date". This state is easy to reach, because the share dialog for shops uses a ShopDetailResponse parsed from an empty JSON object as its default, and such an object has no add date.

The length case is harsher. "2024/3/5" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. "2024/3/5 14:20:00" is long enough not to throw, but its first ten characters are "2024/3/5 1", which is the date, a space and the first digit of the hour. With "2024/12/5 08:00:00" the result is "2024/12/5 " with a trailing space. I don't know whether the server ever sends unpadded dates, but a display helper should not crash or print part of the time if it does.

The smallest repair would be to replace substring with take(10) and fall back to an empty string. That cures the exception and the "null" text, but it still returns "2024/3/5 1" for the unpadded timestamp, because the fixed width is the real flaw. Cutting at the first space or at the letter T would handle that value, but it would damage text that merely contains those characters: "Tue Mar 05" would become empty. Parsing into a date object would force me to choose a set of accepted formats and an output format, and so could alter values that display correctly now.

So I look for a date at the start of the value: four digits, a dash or slash, one or two digits, the same separator again, and one or two digits. If LEADING_DATE matches, the matched text is the result, and "2024/3/5 14:20:00" gives "2024/3/5". If it does not match, I keep at most the first ten characters, using take, which accepts shorter strings. A compact value such as "20240305143000" therefore still gives "2024030514", as it does today. For "2024-03-05T09:30:00" the match is exactly ten characters long, so the result is "2024-03-05" both before and after.

A null or blank addDate gives an empty string. I prefer that to a nullable return type, because the existing signature promises a String and the cells that hold a ShopDetailResponse should not need to change. I also prefer it to borrowing another date from the record, since that would present a different event as the update time. Trimming first means that a value of only spaces counts as missing, and leading spaces no longer use up part of the ten characters. If any caller compares the result with the text "null", that comparison would stop matching, so this still has to be checked.

The pattern and the fallback width belong in the companion object beside CREATOR. Both can be private, and the Regex is then built once instead of on every call. addDate itself is only read, never rewritten, so whatever is parcelled or serialised from it remains the raw server value. The comment above updateTime() describes the "null" text and the exception, so it has to be rewritten along with the function, and the file's opening comment can state that only the displayed form is shortened.

A test should pin down null, an empty string and a string of spaces, all giving an empty string. It should also cover "2024/3/5" returned whole, "2024/3/5 14:20:00" reduced to "2024/3/5", and the padded timestamp still giving "2024-03-05". One compact value without separators is worth including, so that the ten-character fallback is not lost later.

@@ -6,6 +6,9 @@
  * Creator.createFromParcel reads that same sequence back by position, so any added, removed or
  * reordered property must be changed identically in both methods. Nested lists are written through
  * each element's own writeToParcel and read back through that element type's creator.
+ *
+ * addDate is kept and parcelled exactly as the server sent it; only updateTime shortens it to a
+ * date for display.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -86,12 +89,17 @@
     @Json(name = "IsFavorite") var isFavorite: Boolean?,
     @Json(name = "Responsibility") val responsibility: String?
 ) : Parcelable {
-    // Returns the first 10 characters of addDate. When addDate is null, the safe call yields null
-    // and toString() turns it into the four-character text "null" rather than returning null. A
-    // non-null addDate must hold at least 10 characters, otherwise substring throws
-    // StringIndexOutOfBoundsException.
+    // Returns the date part of addDate for display, or an empty string when addDate is null or
+    // blank. Month and day may have one or two digits, so "2024/3/5 14:20:00" gives "2024/3/5".
+    // A value that does not start with such a date is cut to its first DATE_LENGTH characters, and
+    // a shorter one is returned whole.
     fun updateTime(): String {
-        return addDate?.substring(0, 10).toString()
+        val added = addDate?.trim()
+        if (added.isNullOrEmpty()) {
+            return ""
+        }
+        val date = LEADING_DATE.find(added)
+        return date?.value ?: added.take(DATE_LENGTH)
     }
 
     // Writes fields in the same order as the constructor parameters, because createFromParcel
@@ -446,5 +454,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopDetailResponse> = Creator()
+
+        // Width of a zero-padded date such as 2024-03-05. updateTime falls back to it when the
+        // value does not start with a date that LEADING_DATE recognises.
+        private const val DATE_LENGTH = 10
+
+        // A year, month and day at the very start of the text, separated by two dashes or two
+        // slashes. The back-reference requires the second separator to equal the first.
+        private val LEADING_DATE = Regex("""^\d{4}([-/])\d{1,2}\1\d{1,2}""")
     }
 }
